Colored dashboard widgets are only partly tinted. Content inside WidgetContentTheme gets accent-colored text roles, but surface, the middle and highest containers, outlines and onSecondary still come from the app theme, and text with no explicit color keeps the outer content color. Chart series colors come from one fixed palette that ignores the widget's fill, so some series can be hard to see on it. Tint all the neutral roles and the default content color to match the widget, and give charts inside a widget series colors that stand out from its fill. App-theme widgets and the existing fixed palette must stay as they are.

WidgetContentTheme takes the accent from iconColor() and the fill from background(), and copies the outer Material scheme with some roles replaced. The copy covers primary and its container, secondary and its container, onSurface, onSurfaceVariant, surfaceContainerHigh and surfaceContainerLow. Every role it does not replace keeps its source value, and the comment above the copy says so for surface.

The trouble is that several of those roles are used in pairs. onSurface becomes the accent while surface stays the app's own surface, so a Surface placed in a green widget paints an app-colored block with green text on it. surfaceContainer and surfaceContainerHighest have the same mismatch, which affects menus and filled cards. secondary becomes the accent, but onSecondary does not follow, so a component that reads onSecondary directly puts a color meant for the app's secondary on top of the widget accent. Dividers and outlined controls read outlineVariant and outline, which also come from the app theme.

There is a second gap next to the scheme. Material 3's MaterialTheme does not set LocalContentColor, so Text with no color and no colored style uses whatever the caller has in scope. Unless something between the theme and the text sets a content color, that text ignores the widget color even though onSurface is already the accent.

Charts are the third gap. dashboardChartColors is a constant list, and its own documentation says it follows neither the theme nor a DashboardWidgetColor. That works as a neutral default, but the same six mid-tone colors are then drawn on five different container fills, each of which probably has a light and a dark form.

For the scheme, I move the copy into a private ColorScheme.tintedWith that takes the accent and the fill. The function does not need composition, and it keeps all the roles in one list where a missing partner is easy to notice. surface, background, surfaceBright and surfaceContainerLowest become the plain fill, onBackground and surfaceTint become the accent, and onSecondary becomes the fill, mirroring onPrimary. outline and outlineVariant are the accent blended over the fill at 50% and 24%.

The existing numbers have to survive. Today surfaceContainerLow uses 10% accent and surfaceContainerHigh uses 6%, which is the reverse of the usual Material order. I keep both because widgets already render with them, and I put surfaceContainer between them at 8%. surfaceContainerHighest gets 14%, since it often serves as a track or card color and has to be visible against the fill. Renumbering the whole ladder would be tidier, but it would change widgets that look right today.

I leave tertiary, error and the inverse roles alone. Error has a meaning that should not vanish because a widget is rose, tertiary may be used in a similar way to mark a distinction, and the inverse roles mostly serve popups that sit outside the widget's fill.

For charts, one option is to write a separate list of six colors for each widget color. That means thirty hand-picked values, and they would have to be checked again whenever a container color changes or a dark variant is added. Another is to derive every series from shades of the accent, but a donut with six shades of one hue is hard to read. I prefer to start from dashboardChartColors and adjust only the colors that lack contrast with the actual fill, so a series keeps its position and, as far as possible, its hue from one widget to another.

The rule uses the standard contrast ratio built on luminance(), with 3 as the minimum, the usual target for graphical objects. A color that already reaches 3 is returned untouched. Otherwise it is blended toward the accent in steps of 0.1 and the first step that reaches 3 wins. The blend stops at 0.6, because going all the way to the accent would make different series identical. If no step reaches 3, the candidate with the best contrast is chosen, which also covers a blend that passes through the fill's own brightness and gets worse before it gets better.

A white fill with a black accent makes the arithmetic easy to follow. Color(0xFFCE9B4E) has a luminance of about 0.371, so its contrast with white is 1.05 / 0.421, or about 2.5, and a chart draws it like that today. Under the new rule it fails the minimum and moves one step. lerp works in Oklab, where a 0.1 step toward black scales the linear light by 0.9 cubed, so the luminance drops to about 0.271 and the contrast rises to about 3.3. Color(0xFF9780BB) starts at about 3.4 and comes back unchanged. For the scheme, the same pair turns surfaceContainer from the app's value into 0.92 on each channel, while surfaceContainerHigh is 0.94 both before and after.

The palette reaches charts in two ways. DashboardWidgetColor.chartColors() sits next to background() and iconColor() for code that has only the color, and LocalWidgetChartColors carries the result to anything inside WidgetContentTheme. I do not turn dashboardChartColors into a composable getter, because drawing code probably reads it outside composition and would stop compiling. A chart therefore gets the adjusted colors once it reads the local, and a chart that still uses the constant looks as it does now. The contrast search sits in a remember keyed on accent and fill, because it can build and measure dozens of colors.

DEFAULT must not move at all. It keeps the source scheme, passes on the current LocalContentColor, and chartColors() returns the current local, which is dashboardChartColors unless an outer widget theme has replaced it. One consequence of nesting needs attention: DEFAULT's background() reads surfaceContainer, so asking for it inside a tinted widget now returns the tinted container. Its iconColor() already behaves that way through primary, so the two now agree, but a color picker displayed inside a widget's own theme still has to be checked.

The other visible effect is intended. Something inside a colored widget that uses surface to stand out from the fill will now blend into it, because surface is the fill. A raised block should use one of the tinted container roles, which remain distinguishable from the fill.

A Compose test should capture MaterialTheme.colorScheme, LocalContentColor and LocalWidgetChartColors inside the content. For GREEN it should check that surface equals background(), onSecondary equals background(), the content color equals iconColor(), and the two existing container blends keep 10% and 6%. For DEFAULT it should check that the scheme is the same instance and that the other two values equal the outer ones. For every non-default color, in both light and dark, the palette should have six entries in the original order, and any entry whose source color already reaches a contrast of 3 should equal that source color.

@@ -3,16 +3,24 @@
  * per-widget color theme. Every title getter calls stringResource, so it can only be read during
  * composition; the icon getter is an ordinary property and can be read anywhere.
  * WidgetContentTheme reads a widget color's iconColor() and background() and uses them to re-tint
- * the surrounding Material scheme for its content. displayTitle uses the user-set title when there
+ * the surrounding Material scheme, the default content color and the chart palette for its
+ * content. displayTitle uses the user-set title when there
  * is one, and otherwise builds a fallback from the type, interval and balance-side labels defined
  * here.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Duotone
@@ -46,7 +54,9 @@
 
 /**
  * A fixed palette of six colors. It does not follow the active theme or any DashboardWidgetColor
- * choice, so charts that use it look the same in light and dark schemes.
+ * choice, so charts that use it look the same in light and dark schemes. Charts drawn inside a
+ * widget should read LocalWidgetChartColors instead, which starts from this palette and adjusts it
+ * to the widget's fill.
  */
 val dashboardChartColors = listOf(
     Color(0xFF558B79),
@@ -56,6 +66,21 @@
     Color(0xFF9780BB),
     Color(0xFF58A5A4),
 )
+
+/**
+ * The series colors for charts inside the nearest WidgetContentTheme. Outside of one it holds
+ * dashboardChartColors. The order always matches dashboardChartColors, so a series keeps its
+ * position in the palette whatever the widget color is.
+ */
+val LocalWidgetChartColors = compositionLocalOf { dashboardChartColors }
+
+// The lowest contrast ratio a chart series should have against the widget's fill.
+private const val MIN_CHART_CONTRAST = 3f
+
+// A series color that lacks contrast moves toward the accent in steps of this fraction. The number
+// of steps is capped so that different series do not all end up as the accent itself.
+private const val CHART_BLEND_STEP = 0.1f
+private const val MAX_CHART_BLEND_STEPS = 6
 
 /**
  * Each when in this file lists every constant and has no else branch, so adding an enum constant
@@ -200,7 +225,8 @@
 
 /**
  * DEFAULT reads MaterialTheme's surfaceContainer, so it follows whatever scheme is in scope. The
- * other colors read container colors from the app's LocalColorScheme composition local.
+ * other colors read container colors from the app's LocalColorScheme composition local. This is
+ * also the fill that chartColors() measures contrast against.
  */
 @Composable
 fun DashboardWidgetColor.background(): Color {
@@ -216,7 +242,8 @@
 
 /**
  * Returns the "on" color that matches each background() container, so icons and text stay readable
- * on the widget's fill. DEFAULT uses the theme primary.
+ * on the widget's fill. DEFAULT uses the theme primary. chartColors() blends series colors toward
+ * this color when they lack contrast.
  */
 @Composable
 fun DashboardWidgetColor.iconColor(): Color {
@@ -230,7 +257,24 @@
     }
 }
 
-// Re-tints the current Material color scheme with the widget's accent and background colors.
+/**
+ * Returns the chart series colors for a widget of this color. Colors from dashboardChartColors that
+ * already stand out from background() are returned as they are, and the others are blended toward
+ * iconColor(). DEFAULT returns the palette already in scope, which is dashboardChartColors unless
+ * an outer WidgetContentTheme has replaced it.
+ */
+@Composable
+fun DashboardWidgetColor.chartColors(): List<Color> {
+    if (this == DashboardWidgetColor.DEFAULT) return LocalWidgetChartColors.current
+    val accent = iconColor()
+    val fill = background()
+    return remember(accent, fill) {
+        dashboardChartColors.map { it.readableOn(fill, accent) }
+    }
+}
+
+// Re-tints the current Material color scheme, the default content color and the chart palette with
+// the widget's accent and background colors.
 @Composable
 fun WidgetContentTheme(color: DashboardWidgetColor, content: @Composable () -> Unit) {
     // The source scheme is captured outside the nested MaterialTheme below. The copy is therefore
@@ -238,30 +282,57 @@
     val source = MaterialTheme.colorScheme
     val accent = color.iconColor()
     val background = color.background()
-    // DEFAULT keeps the source scheme unchanged. Any other color replaces primary, secondary and
-    // on-surface roles with the accent and puts onPrimary on the background. Container tints blend
-    // the accent over the background: at 12% alpha each channel becomes 0.12 × accent + 0.88 ×
-    // background, so a red channel of 1.0 over 0.0 gives 0.12. Roles not listed, such as surface,
-    // tertiary and error, keep their source values.
-    val scheme =
-        if (color == DashboardWidgetColor.DEFAULT) source
-        else
-            source.copy(
-                primary = accent,
-                onPrimary = background,
-                primaryContainer = accent.copy(alpha = 0.12f).compositeOver(background),
-                onPrimaryContainer = accent,
-                secondary = accent,
-                secondaryContainer = accent.copy(alpha = 0.12f).compositeOver(background),
-                onSecondaryContainer = accent,
-                onSurface = accent,
-                onSurfaceVariant = accent.copy(alpha = 0.78f),
-                surfaceContainerHigh = accent.copy(alpha = 0.06f).compositeOver(background),
-                surfaceContainerLow = accent.copy(alpha = 0.1f).compositeOver(background),
-            )
-    // Only content sees the re-tinted scheme through MaterialTheme.colorScheme. The caller's own
-    // composition keeps the outer scheme.
-    MaterialTheme(colorScheme = scheme, content = content)
+    // DEFAULT keeps the source scheme, content color and chart palette unchanged.
+    val tinted = color != DashboardWidgetColor.DEFAULT
+    val scheme = if (tinted) source.tintedWith(accent, background) else source
+    // MaterialTheme does not set LocalContentColor, so text without an explicit color would keep
+    // the caller's content color if it were not provided here.
+    val contentColor = if (tinted) accent else LocalContentColor.current
+    val chartColors = color.chartColors()
+    // Only content sees the re-tinted values. The caller's own composition keeps the outer ones.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalWidgetChartColors provides chartColors,
+    ) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
+}
+
+/**
+ * Copies the scheme with every primary, secondary, background, surface and outline role derived
+ * from the accent and the fill, so that each role and its "on" partner match. Tints blend the
+ * accent over the fill: at 12% alpha each channel becomes 0.12 × accent + 0.88 × fill, so a red
+ * channel of 1.0 over 0.0 gives 0.12. Tertiary, error and inverse roles keep their source values.
+ */
+private fun ColorScheme.tintedWith(accent: Color, fill: Color): ColorScheme {
+    fun tint(alpha: Float) = accent.copy(alpha = alpha).compositeOver(fill)
+    return copy(
+        primary = accent,
+        onPrimary = fill,
+        primaryContainer = tint(0.12f),
+        onPrimaryContainer = accent,
+        secondary = accent,
+        onSecondary = fill,
+        secondaryContainer = tint(0.12f),
+        onSecondaryContainer = accent,
+        background = fill,
+        onBackground = accent,
+        surface = fill,
+        onSurface = accent,
+        surfaceVariant = tint(0.12f),
+        onSurfaceVariant = accent.copy(alpha = 0.78f),
+        surfaceTint = accent,
+        surfaceBright = fill,
+        surfaceDim = tint(0.06f),
+        surfaceContainerLowest = fill,
+        surfaceContainerLow = tint(0.1f),
+        surfaceContainer = tint(0.08f),
+        surfaceContainerHigh = tint(0.06f),
+        // The strongest tint, because tracks and filled cards use this role directly on the fill.
+        surfaceContainerHighest = tint(0.14f),
+        outline = tint(0.5f),
+        outlineVariant = tint(0.24f),
+    )
 }
 
 /**
@@ -282,3 +353,26 @@
         else if (type.timeSeries) stringResource(TextKey.two_values, type.title, settings.interval.title)
         else type.title
     }
+
+/**
+ * Returns this color when it has enough contrast with the fill, and otherwise the first blend
+ * toward the accent that has. If no allowed blend reaches MIN_CHART_CONTRAST, the candidate with
+ * the highest contrast is returned.
+ */
+private fun Color.readableOn(fill: Color, accent: Color): Color {
+    val candidates = listOf(this) + (1..MAX_CHART_BLEND_STEPS).map { step ->
+        lerp(this, accent, step * CHART_BLEND_STEP)
+    }
+    return candidates.firstOrNull { it.contrastWith(fill) >= MIN_CHART_CONTRAST }
+        ?: candidates.maxBy { it.contrastWith(fill) }
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on
+ * white. The order of the two colors does not matter.
+ */
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance()
+    val second = other.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
